The people tiles can only be shown as something to edit. Every avatar carries a delete icon, and the entry that stands for "add" always gets its own tile. A screen that only wants to show who is on a request, for example once it has been submitted, has to accept controls that should do nothing there. Let a screen switch the tiles to a view-only state, and back again, at any time. In that state only people appear, with no delete icons and no add tile. The caller's list must stay untouched, and screens that ask for nothing must behave as today.

The adapter turns each entry of the caller's list into one tile. An entry whose head file URL is exactly "add" becomes the add tile, and any other entry becomes an avatar with a name. The count is simply `members.size()`, so the marker always takes a place on screen. The avatar branch loads the picture and sets the name without a word about the delete icon, so that icon looks the same whatever the screen is for.

That fits a form being filled in, but not one that is only being looked at. A caller could take the marker out of its list, which would deal with the add tile, but that means changing its own data for the sake of display and putting it back afterwards. It would still leave the delete icons. A caller could also ignore clicks in its listener, but then the user sees controls that do nothing. The adapter is the one place that knows about both controls, so the switch belongs here.

I will hold the state in a boolean field, `editable`, that starts as true, and offer a `setEditable` method. The alternative is another constructor parameter. The screens that use this adapter build it with a member list and `this::onItemClick`, and some build two adapters side by side, so the two-argument constructor has to keep working. A constructor flag would also fix the state for good, whereas a form may well become view-only while it is open, after submission for instance. A setter covers both cases, and those screens need no change.

The add tile needs more care than the delete icon. Hiding its contents at bind time would leave an empty cell in the grid, because the marker would still be counted. So in the view-only state the marker must drop out of `getItemCount` altogether. Once it does, a tile position no longer has to equal an index in the list, and the bind step has to translate one into the other.

It would be easy to assume the marker is always the last entry and subtract one from the size. Nothing in this class promises that, and the present code recognises the marker at any position. I will therefore walk the list: the count takes in entries that are not markers, and a small helper, `toListIndex`, finds the entry for a given tile by passing over markers. That costs one pass for each bind, which should be fine for lists of selected people, as they are probably short. Keeping a second, filtered list would avoid the pass, but it could go stale, since the adapter deliberately reads the caller's own list each time.

Take a list with a person whose URL is "a.png" followed by a marker. Today the count is 2, with an avatar at position 0 and the add tile at position 1. With `editable` left true, both results are the same as now. With it set to false, the count is 1 and position 0 gives the person.

Now put the marker first, followed by two people. Today the count is 3 and position 0 is the add tile. In the view-only state the count is 2, position 0 resolves to list index 1 and position 1 to list index 2. Reading `members.get(position)` unchanged would put the add tile in the first cell and lose the second person. A list with nothing but a marker gives a count of 0, so nothing is drawn.

The marker test is now needed in three places: binding, counting and translating. I will move it into `isAddEntry` with its two halves in the same order, so an empty or missing URL still counts as a person and never reaches `equals`. A different copy of that condition in any of the three would let the count and the bind disagree, which is exactly the kind of mismatch a RecyclerView handles badly. If a position has no matching person, the translation throws an `IndexOutOfBoundsException`, as an out-of-range `members.get` does, so a bad position is not hidden.

For the delete icon, the avatar branch has to set the visibility both ways on each bind. Holders are reused, so only hiding it would leave it missing after the screen goes back to editing. I prefer INVISIBLE to GONE: the icon keeps its space, so the avatar and name should not shift between the two states, and an invisible view receives no taps. Since neither control can be tapped in the view-only state, the listener is never called there. While editing, the translation returns the position as it came, so the position handed to the listener is still the index in the caller's list.

Changing the state changes how many tiles there are and how each looks, so the setter calls `notifyDataSetChanged`. It does nothing if the value is already the current one, which lets a caller set it freely without causing a redraw. The comments need attention too: the remark that every entry is one tile is only true while editing, and the class description should mention the new state.

A test should pin down the default first: for a list with a marker, the count equals the list size and binding shows both the add tile and a visible delete icon. Then, with editing off, it should check the marker at the start, in the middle and at the end, an entry with an empty URL that still counts as a person, and a list holding only a marker. It should also rebind one holder after switching back, to prove the delete icon returns, and confirm that the caller's list has the same entries throughout.

@@ -4,7 +4,8 @@
  * list and a single OnItemClickListener. Clicks on both the add tile and the delete icon go to
  * that one listener with the position and entry, so the caller tells them apart by the clicked
  * view. The adapter keeps the caller's list reference, so the list is read again on every bind and
- * count.
+ * count. By default the tiles can be edited; setEditable(false) shows the people only, without
+ * delete icons and without the add tile, and leaves the caller's list as it is.
  */
 package net.altenex.oa.flow.ui.output.add.adapter;
 
@@ -39,10 +40,29 @@
      */
     private List<DeptUser> members;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the add tile and the delete icons are shown.
+     */
+    private boolean editable = true;
 
     public AddOutPutAdapter(List<DeptUser> members, OnItemClickListener onItemClickListener) {
         this.members = members;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between editing and viewing. While viewing, marker entries get no tile and the
+     * avatars carry no delete icon, so the listener is not called.
+     *
+     * @param editable true to show the add tile and the delete icons, false to show people only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of tiles and their look may change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        final DeptUser deptUser = members.get(position);
-        // The emptiness check comes first, so equals is only reached for a non-empty URL; any
-        // other URL falls through to the avatar branch.
-        if (!Check.isEmpty(deptUser.getHeadFileUrl()) && deptUser.getHeadFileUrl().equals("add")) {
+        final DeptUser deptUser = members.get(toListIndex(position));
+        // Any entry that is not the marker falls through to the avatar branch.
+        if (isAddEntry(deptUser)) {
             viewHolder.mLlAdd.setVisibility(View.VISIBLE);
             viewHolder.mFlDef.setVisibility(View.GONE);
             viewHolder.mTvAdd.setText("添加");
@@ -68,6 +87,9 @@
             // file "a.png" give "h/a.png"; the config is built from the person's true name.
             ImageLoader.getInstance().display(deptUser.getHeadHost() + deptUser.getHeadFileUrl(), viewHolder.mIvPic, ImageConfigUtils.getHeadIconConfiguration(deptUser.getTrueName()));
             viewHolder.tvName.setText(deptUser.getTrueName());
+            // Set both ways because holders are reused; INVISIBLE keeps the icon's space, so the
+            // tile has the same layout in both states.
+            viewHolder.mIvDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
         // Listeners are set again on every bind because holders are reused; each lambda captures
         // the position and entry of this bind.
@@ -79,8 +101,46 @@
 
     @Override
     public int getItemCount() {
-        // Every list entry is one tile, the marker entry included.
-        return members.size();
+        // While editing, every list entry is one tile, the marker entry included.
+        if (editable) {
+            return members.size();
+        }
+        int count = 0;
+        for (DeptUser member : members) {
+            if (!isAddEntry(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry is the marker for the add tile rather than a person.
+     */
+    private boolean isAddEntry(DeptUser deptUser) {
+        // The emptiness check comes first, so equals is only reached for a non-empty URL.
+        return !Check.isEmpty(deptUser.getHeadFileUrl()) && deptUser.getHeadFileUrl().equals("add");
+    }
+
+    /**
+     * Finds the list index behind a tile. The two are equal while editing; while viewing, marker
+     * entries are passed over, wherever they stand in the list.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < members.size(); i++) {
+            if (isAddEntry(members.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No person for position " + position);
     }
 
     /**
